The proxy hands back tiles, symbols, textures and animation data only as byte arrays. Callers who want to send that data on to a file or a response must copy it themselves and remember that the array can be null. Let them direct each of these four results straight to an output stream of their own. They should learn how many bytes went out, with -1 when the server returned nothing, so that a missing result differs from an empty one. The stream must stay open and unflushed. The existing array-returning calls must behave as they do now.

The proxy is a thin forwarding layer. Its header comment says that a method packs its arguments, appends a one-element holder, calls vtblInvoke and returns whatever sits in element 0 of that holder. For tiles, symbols, textures and animation the last step is the line that returns abyte0[0], a plain byte array. That is the only form in which these results leave the class.

The gap shows as soon as someone wants the bytes elsewhere. A tile or a texture is probably bound for a cache file or a response body, not for inspection in memory. Today the caller takes the array, checks it and writes it out. The check is easy to forget, because nothing in return abyte0[0] says that the element may be null. Passing a null array to OutputStream.write gives a NullPointerException far from the server call that explains it.

So I want a stream-writing counterpart for each of the four bulk results: writeTile, writeSymbols, writeTextures and writeAnimation. Each takes the arguments of its read method plus an OutputStream in last place, and returns an int. I leave the configuration-style reads out. They probably hold small settings that a program parses on the spot, while these four are the content that gets passed along.

The return value carries the distinction that matters. A null result writes nothing and returns -1, and any other result returns its length, which for an empty array is 0. InputStream.read already uses -1 for the absence of data, so the convention is familiar to Java callers. Throwing on null would be the other choice, but the existing methods pass null back without complaint, and the new ones should not turn the same answer into a failure.

Take getTile(2, 0, 5, 10, 11), and suppose the holder comes back with the four bytes 1, 2, 3, 4. Today the caller receives that array and has to write it. With writeTile(2, 0, 5, 10, 11, out), the same call is made underneath, the four bytes go to out in order, and the result is 4. If the holder comes back with null, getTile returns null as before, while writeTile leaves out alone and returns -1.

An empty animation is the other case worth spelling out. If getAnimation returns an array of length zero, writeAnimation hands that array to the stream, which receives no bytes, and returns 0. A caller who loosely tests for a positive count treats both cases as nothing to show. One who cares whether the server answered at all can compare with -1. Collapsing both into 0 would lose information that the array form keeps today.

I build the new methods on the existing public ones and do not repeat the invoke. The header comment speaks of a fixed index and a registered descriptor for each interface method, and I do not want a second place where an index has to be kept right. Calling getTile from writeTile also means that a subclass which overrides the read sees its override honoured. The new methods therefore need no descriptor entry, and the header comment should say so.

The null test and the write go into one private static helper, copyResult. Four copies of the same few lines could drift apart, and the rule that null means -1 must be identical for all four. The helper touches no field, so the class comment's remark that no method reads or writes one stays true. That comment does need a further sentence, because it says each result comes straight from the invoke holder, and a byte count is only derived from it.

This does not stream from the server. The array arrives whole before the first byte is written, so the memory cost of a large texture set is what it is now. The method comments should make that plain. It has one useful side: if the server call throws, the stream has not been touched, and the caller can still send an error response or try another source. A failure inside the stream's own write can of course leave part of the data behind.

I neither flush nor close the stream. It belongs to the caller, who may want to write several tiles one after another into the same archive or response, and closing after the first would break that. Flushing per tile would only defeat any buffering the caller has set up. Code that needs the bytes to be on disk at a given moment can flush for itself, and the comments say that this is left to it.

Both the server call and the write can raise an IOException, and the new methods declare IOException and AutomationException just as the reads do. A caller who must tell a server fault from a full disk cannot always do so by the exception type alone. I accept this, because wrapping either one would give callers a new type to handle. Anyone who needs the split can keep using the array form, where the two steps are separate by nature.

The new methods live on the proxy class and not on IGlobeServer. Extending the interface would oblige every other implementer to follow, which is far too much for a convenience. GlobeServer holds its proxy in a field of type IGlobeServerProxy, so it can reach them directly, as can other code that uses the concrete type. Existing calls such as getAnimation and getTile keep their signatures and results, so nothing written against them has to move.

One thing still has to be checked. The class is Serializable, and without a declared serialVersionUID, extra public methods shift the version Java computes by default. A proxy stands for a live connection, so storing one for long is unlikely, but if serialized proxies travel between program versions, both sides have to be updated together. The private helper does not count towards that computation. I do not want to invent a version number here, since a wrong one would cause the very mismatch it is meant to prevent.

A test can use a subclass that overrides the four read methods with fixed arrays, which avoids any server, provided the no-argument constructor works without a connection. It should pin down the bytes and the count for a normal result, 0 for an empty one, and -1 with nothing written for null. It should also verify that writeTile passes its five numbers through in order, that an exception from the read leaves the stream empty, and that the stream is never closed or flushed.

@@ -1,7 +1,9 @@
 /*
- * Lets Java code call the globe server interface through Dispatch. Each method packs its arguments
- * into an Object array, appends a one-element holder array, and passes both to vtblInvoke with the
- * method's name and a fixed index. It then returns whatever sits in element 0 of the holder. A
+ * Lets Java code call the globe server interface through Dispatch. Each IGlobeServer method packs
+ * its arguments into an Object array, appends a one-element holder array, and passes both to
+ * vtblInvoke with the method's name and a fixed index. It then returns whatever sits in element 0 of
+ * the holder. The write methods are no part of IGlobeServer; each calls one of those methods and
+ * copies the returned bytes to an OutputStream, without a descriptor or index of its own. A
  * static block registers a descriptor with InterfaceDesc for every IGlobeServer method implemented
  * here, listing parameter names in the same order the methods pack them. Constructors bind an
  * instance either to a class id on a host or to an existing object, under one interface id string.
@@ -18,11 +20,14 @@
 import com.esri.arcgis.system.ILongArray;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 
 /**
  * Forwards rather than computes: no method here reads or writes a field, so each result comes
- * straight from its invoke holder.
+ * straight from its invoke holder. The write methods forward as well, to a stream the caller
+ * supplies: they return only the number of bytes passed on, or -1 when the holder came back with
+ * null.
  */
 public class IGlobeServerProxy extends Dispatch implements com.esri.arcgis.globecore.IGlobeServer, java.io.Serializable
 {
@@ -411,6 +416,19 @@
 	}
 
 	/**
+	 * Writes to out the tile that getTile returns for the same five numbers, and returns its
+	 * length in bytes. A null tile writes nothing and returns -1, while an empty one returns 0.
+	 * The tile is fetched whole before the first byte is written, so a failed server call leaves
+	 * out untouched. Flushing and closing out are left to the caller.
+	 */
+	public int writeTile(int layerID, int face, int level, int row, int column, OutputStream out)
+			throws IOException, AutomationException
+	{
+		byte[] tile = getTile(layerID, face, level, row, column);
+		return copyResult(tile, out);
+	}
+
+	/**
 	 * i is layerID; pSymbolIDs shares its descriptor id string with the ILongArray arguments of
 	 * getLegendInfos and getTextures.
 	 */
@@ -423,6 +441,18 @@
 	}
 
 	/**
+	 * Writes to out the bytes that getSymbols returns for the same layer and symbol ids, and
+	 * returns their number, or -1 without writing when getSymbols returns null. As in writeTile,
+	 * the data is fetched whole first, and out is neither flushed nor closed.
+	 */
+	public int writeSymbols(int layerID, ILongArray pSymbolIDs, OutputStream out)
+			throws IOException, AutomationException
+	{
+		byte[] symbols = getSymbols(layerID, pSymbolIDs);
+		return copyResult(symbols, out);
+	}
+
+	/**
 	 * Same shape as getSymbols, with pTextureIDs, at index 12.
 	 */
 	public byte[] getTextures(int i, ILongArray pTextureIDs) throws IOException, AutomationException
@@ -434,6 +464,18 @@
 	}
 
 	/**
+	 * Writes to out the bytes that getTextures returns for the same layer and texture ids, and
+	 * returns their number, or -1 without writing when getTextures returns null. As in writeTile,
+	 * the data is fetched whole first, and out is neither flushed nor closed.
+	 */
+	public int writeTextures(int layerID, ILongArray pTextureIDs, OutputStream out)
+			throws IOException, AutomationException
+	{
+		byte[] textures = getTextures(layerID, pTextureIDs);
+		return copyResult(textures, out);
+	}
+
+	/**
 	 * Takes no arguments, so the holder is the only element of the argument array.
 	 */
 	public byte[] getAnimation() throws IOException, AutomationException
@@ -442,6 +484,33 @@
 				{ null };
 		super.vtblInvoke("getAnimation", 13, new Object[] { abyte0 });
 		return abyte0[0];
+	}
+
+	/**
+	 * Writes to out the bytes that getAnimation returns, and returns their number, or -1 without
+	 * writing when getAnimation returns null. As in writeTile, the data is fetched whole first,
+	 * and out is neither flushed nor closed.
+	 */
+	public int writeAnimation(OutputStream out) throws IOException, AutomationException
+	{
+		byte[] animation = getAnimation();
+		return copyResult(animation, out);
+	}
+
+	/**
+	 * Common last step of the write methods, so that all four report a missing result in the same
+	 * way. An IOException raised by out reaches the caller as it is, and may leave part of data
+	 * written.
+	 */
+	private static int copyResult(byte[] data, OutputStream out) throws IOException
+	{
+		// Null means that no data came back; -1 keeps that apart from an empty array, which gives 0.
+		if (data == null)
+		{
+			return -1;
+		}
+		out.write(data);
+		return data.length;
 	}
 
 	/**
